Code that holds a raw text decoration value has no way to get the matching shared constant. It has to build a new instance each time, even for the six known codes. A lookup is wanted that returns the predefined instance for a known code and still accepts unknown codes.

The class defines six shared instances, TYPE_5 through TYPE_1, in its static initializer, one for each CODE_ constant. The only way to get an instance from an int is the public constructor. So code that reads a decoration value from elsewhere ends up with a fresh object that is never the shared constant, even when the value is one of the six known codes. Nothing in the class maps a value back to its constant.

I want a static lookup, fromValue(int). A separate switch mirroring getName would work, but it would duplicate the list of cases a second time. Instead I keep the constants in one private array, VALUES, built right after the six constants are created, and the lookup scans it, comparing getValue(). Adding a new constant later then means touching one array rather than another switch. The array is declared next to the other static fields and assigned at the end of the static block, once TYPE_1 exists. If it were assigned earlier it would not compile, since the constants would not yet be definitely assigned.

For an unknown value I return a new TextDecoration(value) rather than null or an exception. That matches the rest of the class: getName already treats unrecognised values as legitimate and falls back to String.valueOf(getValue()). So existing behaviour for arbitrary codes carries over unchanged, and callers that pass today's values still get a usable object. The constructor stays public, and the names and constants are not affected.

For example, fromValue(7) returns exactly TYPE_7, the same reference, whose getName gives NAMES[2]. Today a caller can only write new TextDecoration(7), which yields an equal-valued but distinct object. fromValue(3) finds no match and returns a new instance whose getName is "3", the same result the constructor gives now. A test should check reference identity for all six codes and check that an unknown code yields an instance with that value and its numeric name.

@@ -27,6 +27,8 @@
   public static final TextDecoration TYPE_12;
 
   public static final TextDecoration TYPE_1;
+
+  private static final TextDecoration[] VALUES;
 
   private static final String[] NAMES;
 
@@ -66,10 +68,21 @@
     TYPE_10 = new TextDecoration(CODE_10);
     TYPE_12 = new TextDecoration(CODE_12);
     TYPE_1 = new TextDecoration(CODE_1);
+    VALUES = new TextDecoration[] {TYPE_5, TYPE_7, TYPE_9, TYPE_10, TYPE_12, TYPE_1};
   }
 
   public TextDecoration(int value) {
     super(value);
+  }
+
+  // Returns the shared constant for a known value, or a new instance otherwise.
+  public static TextDecoration fromValue(int value) {
+    for (TextDecoration decoration : VALUES) {
+      if (decoration.getValue() == value) {
+        return decoration;
+      }
+    }
+    return new TextDecoration(value);
   }
 
   @Override
